The property sheet for the HTML activity is all or nothing. If the HTML property cannot be introspected, or the scoped path mappings fail that way, getPropertyDescriptors prints a stack trace and returns null, so every categorised property is lost. If the XPath editor class cannot be found, an error escapes instead.

Keep whatever can still be built. A group that fails, or that the superclass reports as null, should just be absent, and a missing XPath editor should cost only that editor, not the HTML property. Failures should still print a stack trace. Order, texts and categories stay as they are.

getPropertyDescriptors assembles three groups: the base activity properties from the superclass, the single HTML property created here, and the scoped path mapping properties, again from the superclass. All of it sits in one try block. The groups have nothing to do with each other, yet the first IntrospectionException from any of them jumps to the one catch, prints a stack trace and falls through to return null.

Null is not a harmless answer for a BeanInfo. By the JavaBeans contract it tells the Introspector to work the properties out by itself, so the display names, the descriptions, the categories and the XPath editor chosen here are all gone. A tool then shows raw property names, or hardly anything useful, because of a fault in one property out of many.

The second weakness is the editor. The conditional expression passed to setPropertyEditorClass loads the XPath editor on first use, and a class that cannot be found escapes as NoClassDefFoundError. That is an Error, not an IntrospectionException, so the catch does not see it and the caller gets no array at all. Yet an editor is an optional extra on a descriptor: without one, a tool falls back on whatever editor it has for the property's type.

The cause in both cases is the scope of the handling rather than the handling itself. Printing the trace and carrying on is already the policy here; it is just applied to the whole method. So I want to keep that policy and narrow it: one try around the mapping properties, one around the HTML property, one around the final merge, and a small one around the editor.

For that to work, htmlProperties and mappingProperties have to exist before anything can fail. I declare both up front as zero-length arrays and let each try block replace its own on success. If the block fails, the empty array simply stays, and the later steps need no special case. The base group is read outside any try, because an implementation of the no-argument getPropertyDescriptors cannot declare a checked exception anyway.

The compiler needs some care here. Java rejects a catch for a checked exception that nothing in the try can throw. Constructing the HTML PropertyDescriptor throws IntrospectionException for certain, but whether getScopedPathDescriptors and the three-argument merge declare it is a matter for the superclass, and I would have to check that. I put each of those two calls in a small private method that declares the exception, readMappingProperties and mergeGroups. The separate catches are then valid whichever way the superclass is written, and neither call changes its arguments.

The obvious alternative is to widen the catch to Exception or Throwable around the whole body. Only Throwable would stop the editor error from escaping, but either would still end in null, which is the real loss, and it would also swallow programming mistakes. Another is to return only the base properties from the catch. That would discard good mapping properties when the HTML one fails, and a good HTML property when the mappings fail. Separate blocks avoid both.

The three category loops differ only in the array and the resource key, so I fold them into putInCategory. It also settles what a null group means. Today a null from the superclass ends in a NullPointerException at the loop's length check, although null is a legal result for a BeanInfo and is what this very method returns on failure. The helper turns it into an empty array, so it counts as an absent group. I keep the getString call inside the loop, so an empty group still asks the bundle for nothing, just as it does now.

Take a case where the HTML property cannot be introspected: getBeanClass returns Object.class, say from a test subclass, which has neither getHTML nor setHTML. Suppose the superclass still supplies six base properties and two mappings. Under the present lines the PropertyDescriptor constructor throws, the trace is printed and the result is null. Under the new lines the trace is printed, htmlProperties stays at length zero, and the merge receives six, zero and two descriptors. Assuming the merge simply concatenates, which is probably so, the caller gets eight, each in its category.

Now take the same six and two with a sound bean class but no XPath editor on the class path. Today the call ends in NoClassDefFoundError and none of the nine descriptors reaches the caller. With setXPathEditor the error is caught and printed, the HTML descriptor keeps its display name and description, and all nine go into the merge. Only the editor class on that one descriptor is unset. Since the assignment to eboXPathEditorClass never happens when loading fails, the field stays null and the next call tries again, at the price of another stack trace. I note that retry in the field's comment.

I catch NoClassDefFoundError in setXPathEditor rather than changing classForName. That method is package-visible and its behaviour of turning a missing class into an error may be relied on elsewhere in the package. Catching at the point of use also covers the case where the editor class itself is present but something it needs to load is not, since that surfaces as the same error type.

Some failures deliberately stay loud. A missing key in the resource bundle still throws MissingResourceException out of the method, because the same bundle feeds the bean descriptor too and a gap there is a packaging fault of the whole activity, not of one group. A failure in the final merge still prints its trace and returns null, since at that point there is no combined array to hand back. The comment above return null currently blames a missing getHTML/setHTML pair, which will no longer lead there, so it has to be reworded.

When nothing fails, the caller should see no difference. The groups are still passed as base, then HTML, then scoped path mapping, the resource keys are the same ones, and the editor is still loaded once and held in the static field. The mapping properties are still read before the HTML descriptor is built, so even the sequence of the superclass reads is kept.

Tests should pin down four things. A healthy bean class yields the same names, order and category values as before. A bean class without the HTML accessors yields a non-null array without HTML but with the base and mapping properties. An unloadable editor leaves the HTML descriptor present with a null property editor class. A null group goes through putInCategory as an empty one. The second test needs a look at whether the superclass also reads getBeanClass, because an override would then disturb the base group as well.

@@ -10,6 +10,8 @@
 
 /**
  * This class EboHTMLNodeUIBeanInfo provides the BeanInfo for EboHTMLNodeUI.
+ * The activity, HTML and scoped path mapping properties are built as separate
+ * groups, so a group that cannot be built does not take the others with it.
  * @see EboHTMLNodeUI
  */
 public class EboHTMLNodeUIBeanInfo extends EboComponentUIBeanInfo {
@@ -45,50 +47,58 @@
 
   /**
    * Gets the <code>PropertyDescriptor</code>s for the HTML Activity.
+   * A group of properties that cannot be built is left out. The result is
+   * null only if the groups cannot be merged.
    *
    * @return the <code>PropertyDescriptor</code>s
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
+    // get activity properties
+    PropertyDescriptor[] baseProperties = super.getPropertyDescriptors();
+    // The other two groups start out empty, so one that fails leaves the rest in place.
+    PropertyDescriptor[] htmlProperties = new PropertyDescriptor[0];
+    PropertyDescriptor[] mappingProperties = new PropertyDescriptor[0];
+
     try{
-        // get activity properties
-        PropertyDescriptor[] baseProperties = super.getPropertyDescriptors();
         //get scoped path mapping properties
-        PropertyDescriptor[] mappingProperties = super.getScopedPathDescriptors();
+        mappingProperties = readMappingProperties();
+    }
+    catch(IntrospectionException ex){
+        ex.printStackTrace();
+    }
+
+    try{
         
         // get html message property for html
         PropertyDescriptor _html = new PropertyDescriptor("HTML", getBeanClass());
         _html.setDisplayName(extResource.getString("pd-html-activity-html-display-name"));
         _html.setShortDescription(extResource.getString("pd-html-activity-html-description"));
-        // The XPath editor class is loaded on first use and cached in a static field, and a class
-        // that cannot be found escapes as NoClassDefFoundError.
-        _html.setPropertyEditorClass(eboXPathEditorClass == null ? (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")) : eboXPathEditorClass);
+        setXPathEditor(_html);
 
-        PropertyDescriptor[] htmlProperties = new PropertyDescriptor[] {_html};
-        // Put base properties in the Activity category
-        for (int i=0;i<baseProperties.length;i++) {
-            baseProperties[i].setValue("category", extResource.getString("pd-html-activity-category"));
-        }
+        htmlProperties = new PropertyDescriptor[] {_html};
+    }
+    catch(IntrospectionException ex){
+        ex.printStackTrace();
+    }
 
-        // Put html properties in the html category
-        for (int i=0;i<htmlProperties.length;i++) {
-            htmlProperties[i].setValue("category", extResource.getString("pd-html-activity-html-category"));
-        }
+    // Put base properties in the Activity category
+    baseProperties = putInCategory(baseProperties, "pd-html-activity-category");
+    // Put html properties in the html category
+    htmlProperties = putInCategory(htmlProperties, "pd-html-activity-html-category");
+    // Put mapping properties in the scoped path mapping category
+    mappingProperties = putInCategory(mappingProperties, "pd-html-activity-copy-scopes-category");
 
-        // Put mapping properties in the scoped path mapping category
-        for (int i=0;i<mappingProperties.length;i++) {
-            mappingProperties[i].setValue("category", extResource.getString("pd-html-activity-copy-scopes-category"));
-        }
+    try{
         // Groups are merged in the order base, then HTML, then scoped path mapping.
-        PropertyDescriptor[] pds = super.getPropertyDescriptors(baseProperties,htmlProperties,mappingProperties);
+        PropertyDescriptor[] pds = mergeGroups(baseProperties,htmlProperties,mappingProperties);
         
         return pds;
     }
     catch(IntrospectionException ex){
         ex.printStackTrace();
     }
-    // This line is reached only when introspection fails, for example when no getHTML/setHTML pair
-    // matches the "HTML" name.
+    // This line is reached only when the groups cannot be merged.
     return null;
   }
 
@@ -114,6 +124,46 @@
   }
 
   
+  private PropertyDescriptor[] readMappingProperties() throws IntrospectionException {
+      return super.getScopedPathDescriptors();
+  }
+
+  private PropertyDescriptor[] mergeGroups(PropertyDescriptor[] base, PropertyDescriptor[] html,
+          PropertyDescriptor[] mapping) throws IntrospectionException {
+      return super.getPropertyDescriptors(base,html,mapping);
+  }
+
+  /**
+   * Puts each property of a group in the category named by a resource key.
+   *
+   * @return the group, or an empty array if the group is null
+   */
+  private PropertyDescriptor[] putInCategory(PropertyDescriptor[] group, String categoryKey) {
+      if (group == null) {
+          return new PropertyDescriptor[0];
+      }
+      for (int i=0;i<group.length;i++) {
+          group[i].setValue("category", extResource.getString(categoryKey));
+      }
+      return group;
+  }
+
+  /**
+   * Sets the XPath editor on a property. If the editor class cannot be loaded,
+   * the property is left without an editor of its own.
+   */
+  private static void setXPathEditor(PropertyDescriptor property) {
+      try{
+          if (eboXPathEditorClass == null) {
+              eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor");
+          }
+          property.setPropertyEditorClass(eboXPathEditorClass);
+      }
+      catch(NoClassDefFoundError ex){
+          ex.printStackTrace();
+      }
+  }
+
   static Class classForName (String className) {
 	  try {
 		return Class.forName (className);
@@ -124,7 +174,8 @@
   
   /**
    * This static cache is separate from the field of the same name in
-   * EboGetResultsPageNodeUIBeanInfo.
+   * EboGetResultsPageNodeUIBeanInfo. It stays null while the editor class
+   * cannot be loaded, so the next call tries again.
    */
   static Class eboXPathEditorClass;
 
